The bulletin list can get stuck. Pull-to-refresh starts disabled and nothing ever turns it on. If the first request fails or comes back empty, the placeholder is the only thing left, and tapping it does nothing, so the user cannot retry.

After a failure, the placeholder keeps saying "network error" even when a later request simply finds no bulletins. A short last page does not stop load-more, so every pull-up fires another request and another toast. After an empty refresh, an old page number can still be used for the next load.

The list should recover from failures, show the right placeholder text and know when it has reached the end.

The fragment loads bulletins five at a time. initData sets isOnRefresh and requests page one directly. initLoadDataView turns off refresh, load-more and auto load-more, and only the first successful batch in onGetData switches load-more on. Nothing switches refresh back on. The comment "初始化不允许刷新" suggests refresh was meant to stay off only at first, but it stays off for the whole life of the fragment. So the refresh listener, which resets to page one, can never fire.

The trouble shows up most in the failure path. If the first request fails, onFail hides the list, shows llEmptyData with the network_error string and calls onRequestComplete. At that point refresh is disabled, and load-more is still disabled because isFirstLoadData is still true. The placeholder has no click listener. The user looks at "network error" with no gesture that would try again. An empty first page is just as stuck. onEmptyData shows the placeholder, and there is no way to ask again later.

The placeholder text is the second problem. onFail overwrites tvEmpty with network_error, and onEmptyData never puts the original text back. Suppose a failed request is followed by a retry that succeeds but finds no bulletins. The user is still told the network failed. The layout's own empty text is the right thing to restore. I read it from tvEmpty in initView and keep it as a CharSequence. That way I don't depend on a string resource whose name I'd only be guessing.

The third problem is the end of the list. onGetData bumps currentPage and hands the batch to the adapter, but it never compares the batch size to DATA_COUNT. Take a first page of 3 rows. Today load-more is switched on and currentPage becomes 2. The first pull-up requests page 2, which comes back empty and ends in the "没有更多数据啦~~" toast. Because nothing marks the footer as finished, every later pull-up sends the same request and shows the same toast. With the new lines, 3 is below DATA_COUNT, so hasMoreData is false. onRequestComplete, still in its refresh branch, calls srf.setNoMoreData(true), and the footer shows its end state without any request.

A page of exactly five rows can still be the last one. In that case hasMoreData stays true, one more load-more goes out and comes back empty, and onEmptyData's load-more branch sets hasMoreData to false. The toast still appears once, as it does today. The finishing call in onRequestComplete then uses finishLoadMoreWithNoMoreData instead of finishLoadMore, so that toast is the last one.

The fourth problem is the page counter after an empty refresh. Say a refresh and two load-mores have left currentPage at 4, and then a pull-to-refresh comes back empty. onEmptyData hides the list and shows the placeholder, but currentPage stays 4 and load-more stays enabled. A pull-up probably still reaches the footer and would request page 4, adding it after rows from before the refresh that the adapter probably still holds. The empty-refresh branch will now put currentPage back to 1, set hasMoreData to false and mark the layout as having no more data. The next successful refresh sets currentPage to 2 and recomputes hasMoreData, and onRequestComplete then calls setNoMoreData(!hasMoreData), which clears the end state again.

I fold all of this into the places that already own these decisions rather than adding a separate state object. onRequestComplete already knows which indicator to close, so it is the natural place to pick between finishLoadMore and finishLoadMoreWithNoMoreData. In the refresh branch it also decides whether the footer should be usable again.

One alternative would be to call finishLoadMoreWithNoMoreData straight from onGetData. That would race with the finishLoadMore that onRequestComplete issues right after, since the presenter probably calls onRequestComplete once a successful batch has been delivered. Keeping a single flag that both callbacks read avoids that. All of these are existing SmartRefreshLayout calls on the same srf object the file already drives.

Pull-to-refresh will be turned on as soon as any first result arrives, whether data, empty or failure. That means srf.setEnableRefresh(true) in onGetData, in the refresh branch of onEmptyData and in the refresh branch of onFail. The call does nothing new when refresh is already on, so I call it without checking first. I leave the initial setEnableRefresh(false) in place so a pull can't start a second request while the first load is still in flight. Its comment now says when refresh gets turned on.

For the placeholder, a click listener on llEmptyData reloads page one. The first load and the retry share a small method that sets isOnRefresh and calls getData(1, true). That keeps the "called directly, so set the flag by hand" rule in one place. initData used currentPage, which is always 1 at that point, so the request it sends is the same.

The listener returns early while isOnRefresh or isOnLoadMore is set. Otherwise a double tap, or a tap while a pull-up is running, would send two overlapping requests. The callbacks would then mix up which batch resets paging. Every path clears those flags: onRequestComplete clears one of them, onFail goes through onRequestComplete, and the empty-refresh branch clears isOnRefresh itself. So the guard cannot leave the placeholder dead.

I am not touching the unused showWaitDialog parameter of getData. The presenter probably calls showLoadingDialog on its own, and showing the dialog from here too could stack two dialogs.

Take a first request that fails. Today the user sees the network-error placeholder, cannot pull and cannot tap it. With the new lines, refresh is enabled and a tap sends page 1 again.

If that retry returns data, onGetData shows the list, enables load-more and sets currentPage to 2. If it returns nothing, onEmptyData restores the layout's original empty text instead of leaving "network error" on screen.

Tests should pin down several things. A first batch of fewer than five rows leaves the layout in its no-more-data state. A batch of exactly five keeps load-more open until an empty page arrives. An empty refresh after several pages resets currentPage to 1 and blocks load-more. A failed first load followed by a tap issues exactly one request for page 1. A tap during a pending request does nothing. The placeholder text after fail-then-empty is the layout's original text, not network_error.

@@ -5,6 +5,8 @@
  * the first batch arrives. The isOnRefresh and isOnLoadMore flags are set before each request.
  * They tell the callbacks whether a batch resets paging or continues it, and onRequestComplete
  * clears the matching flag and ends the matching indicator.
+ * Pull-to-refresh is turned on once the first request has any result, tapping the placeholder
+ * reloads the first page, and a batch shorter than five rows marks the end of the list.
  */
 package com.zalmedor.modules.mine.fragment;
 
@@ -48,6 +50,10 @@
     private boolean isOnRefresh = false;
     private boolean isOnLoadMore = false;
     private boolean isFirstLoadData = true;
+    // 最近一批数据是否装满一页；不满一页说明后面已经没有数据了
+    private boolean hasMoreData = true;
+    // 布局里空数据提示的原始文字，网络错误之后要换回来
+    private CharSequence emptyTip;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -79,23 +85,31 @@
         adapter = new NotificationAdapter(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        emptyTip = tvEmpty.getText();
         initLoadDataView();
+        initRetryView();
     }
 
     @Override
     public void initData() {
         // loginId is read here rather than in initView, and it must be set before the first
-        // getData call below.
+        // request below.
         sharedPreferencesHelper = new SharedPreferencesHelper(activity);
         loginId = (String) sharedPreferencesHelper.get("phone","");
+        loadFirstPage();
+
+    }
+
+    /**
+     * 直接请求第一页（不经过下拉刷新的监听），所以 isOnRefresh 在这里手动设置。
+     * 首次加载和点击占位图重试都走这里。
+     */
+    private void loadFirstPage() {
         isOnRefresh = true;
-        // Called directly instead of through the refresh listener, so the flag is set here by
-        // hand.
-        getData(currentPage, true);
-
+        getData(1, true);
     }
     private void initLoadDataView() {
-        srf.setEnableRefresh(false);//初始化不允许刷新
+        srf.setEnableRefresh(false);//初始化不允许刷新，第一次请求有结果后再打开
         srf.setEnableLoadMore(false);
         srf.setEnableAutoLoadMore(false);//初始化的时候不允许
         srf.setOnRefreshListener(new OnRefreshListener() {
@@ -114,6 +128,22 @@
         });
     }
 
+    /**
+     * 加载失败或没有数据时，点击占位图重新加载第一页
+     */
+    private void initRetryView() {
+        llEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 上一次请求还没回来时不重复请求，否则回调分不清这一批是刷新还是加载更多
+                if (isOnRefresh || isOnLoadMore) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+    }
+
     private void getData(int currentPage, boolean showWaitDialog){
         Map<String, Object> parms = new HashMap<>();
         parms.put("loginId", loginId);
@@ -152,9 +182,15 @@
         if (isOnRefresh) {
             isOnRefresh = false;
             srf.finishRefresh();
+            // 刷新回来的第一页决定底部还能不能继续加载
+            srf.setNoMoreData(!hasMoreData);
         } else {
             isOnLoadMore = false;
-            srf.finishLoadMore();
+            if (hasMoreData) {
+                srf.finishLoadMore();
+            } else {
+                srf.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -166,6 +202,9 @@
             rv.setVisibility(View.VISIBLE);
         }
         llEmptyData.setVisibility(View.GONE);
+        srf.setEnableRefresh(true);
+        // 不满一页说明已经是最后一页，onRequestComplete 会把底部设为没有更多数据
+        hasMoreData = datas.size() >= DATA_COUNT;
 
         if (isFirstLoadData) {
             isFirstLoadData = false;
@@ -187,12 +226,20 @@
     public void onEmptyData() {
         // An empty refresh finishes the header here itself and swaps the list for the placeholder;
         // an empty load-more only shows a toast.
+        // An empty refresh also goes back to page 1 and stops load-more, so an old page number
+        // cannot append stale rows; the placeholder gets its original text back.
         if (isOnRefresh) {
             isOnRefresh = false;
             srf.finishRefresh();
+            srf.setEnableRefresh(true);
+            currentPage = 1;
+            hasMoreData = false;
+            srf.setNoMoreData(true);
+            tvEmpty.setText(emptyTip);
             rv.setVisibility(View.INVISIBLE);
             llEmptyData.setVisibility(View.VISIBLE);
         } else {
+            hasMoreData = false;
             showToast("没有更多数据啦~~");
         }
     }
@@ -200,8 +247,10 @@
     @Override
     public void onFail() {
         // Only a failed first-page or refresh request replaces the list with the network-error
-        // placeholder; a failed load-more keeps the rows shown.
-        if (isOnRefresh) {
+        // placeholder; a failed load-more keeps the rows shown. Pull-to-refresh is turned on and
+        // tapping the placeholder retries the first page.
+        if (isOnRefresh) {
+            srf.setEnableRefresh(true);
             rv.setVisibility(View.INVISIBLE);
             llEmptyData.setVisibility(View.VISIBLE);
             tvEmpty.setText(getResources().getString(R.string.network_error));
